The example screen's show and hide buttons can be pressed from the moment it appears, but the placements they act on are only inited once the SDK reports a successful start. A quick tap, a slow server or a failed start therefore sends show and hide calls for placements that were never set up, and the only sign of the SDK's state is a line somewhere in the scrolling event log. The screen should make readiness obvious. The buttons should not respond until the SDK has started, and a short status line at the top should say whether it is still starting, ready, or failed and why.

Right now onCreate builds a vertical LinearLayout, adds six buttons through addButton, and then adds the log TextView as the final child. After that it sets the server URL, registers the listener and calls Simpleton.init. The placement inits (initInterstitialAd, initRewardedVideoAd, initBannerAd, initFloatVideoAd, initNativeAd) happen only inside onInitSuccess. addButton just creates a Button, sets its text and listener, and adds it. Nothing ties the button state to the init callback, so every button is live from the first frame.

That gap is the cause of the problem. Say the user taps "Show interstitial" before onInitSuccess fires. Today that runs Simpleton.showInterstitialAd("demo_interstitial", "example") against a placement nobody has inited. If init fails with some reason, the log gets "init failed: " plus the reason, but every button still works. Each press then calls a show or hide on a placement that will never exist. The only feedback is buried in the log, mixed in with ad events.

I want two things. All the buttons start disabled and only become enabled once the SDK has started. A status TextView at the top says "Starting SDK...", then "SDK ready" or "SDK failed: " plus the reason. With the new lines, the same early tap lands on a disabled button and does nothing, and the status still reads "Starting SDK...". If init fails with reason "timeout", the status reads "SDK failed: timeout", the log still gets "init failed: timeout", and the buttons stay disabled.

I could enable each button only when its own placement reports onAdLoadSucceed. That would be finer grained, but the listener gets adType as a string whose values I would have to map to buttons. A hide button also makes sense even when its placement has no fill. Tying everything to init success matches exactly what the file already says about when placements are inited, and it needs no guessing about adType values. Hiding the buttons instead of disabling them would shift the layout, so disabling is gentler.

To flip them together I keep the buttons in a List<Button> field, mAdButtons, filled inside addButton. I also add a small setAdButtonsEnabled(boolean) helper. Every button the file makes today is a show or hide button, so addButton can disable and record all of them. The comment there says so, so nobody later adds an always-live button through it without noticing. In onInitSuccess I enable the buttons after the five placement inits, so any press comes after those calls have been made. The status text is set at the same point. onInitFailed only sets the status. I add no retry, because calling Simpleton.init a second time may well not be safe, and that is a separate decision.

The status view goes into the layout before the buttons, near the top. That keeps the log as the layout's last child. ExampleRun reads the log from that position, so this ordering matters, and the existing comment about it stays true. The header comment describes the screen as a column of buttons with a text view below them. It needs to mention the status line above the buttons and that the buttons wait for init. The comment before Simpleton.init says only the reason is logged on failure, so it must also mention the status line.

Both callbacks already call log(), which appends to mLog. That means they probably run on the main thread, so setting mStatus text and enabling buttons there should be safe in the same way. If the SDK ever calls them from a worker thread, log() would already be wrong, so this change does not make it worse. I use "..." in ASCII rather than an ellipsis character, to stay in the file's plain string style. I write the list as new ArrayList<Button>() to match the file's older style of anonymous listener classes. This needs imports of java.util.ArrayList and java.util.List.

One thing still has to be checked: how ExampleRun presses the buttons. If it clicks through a helper that refuses disabled views, it has to let init succeed first. It probably already does, since it points the activity at a test server and the show calls only make sense after placement init. If it calls performClick directly, the listener fires regardless of the enabled state. Either way, the run only builds the activity with the server URL extra, and that keeps working unchanged.

A test should pin down a few things. Right after setup, before the server answers init, every Button in the layout reports isEnabled() false and the status reads "Starting SDK...". After a successful init they are all enabled and the status reads "SDK ready". When the server makes init fail, the buttons stay disabled and the status starts with "SDK failed: ". The test should also confirm that the log is still the layout's final child. The log lines themselves do not change: "init succeeded" and "init failed: " plus the reason are written exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Builds its screen in code, with a column of buttons and a text view below them. It then points
+ * Builds its screen in code, with a status line, a column of buttons and a text view below them.
+ * The buttons stay disabled until the SDK reports it has started. It then points
  * the SDK at the server address from the launching Intent and registers a listener that writes
  * each ad event as a line of that text view. After that it starts the SDK. Each button calls one
  * Simpleton show or hide method with a placement constant. The native placement is inited but no
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelix.ads.HippoSDKInitListener;
 import com.dralelix.ads.network.ApiUrls;
@@ -39,6 +43,10 @@
     public static final String NATIVE = "demo_native";
 
     private TextView mLog;
+    /** Says whether the SDK is still starting, ready, or failed to start. */
+    private TextView mStatus;
+    /** The show and hide buttons; kept disabled until the SDK reports it has started. */
+    private final List<Button> mAdButtons = new ArrayList<Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Keeps the column clear of the status and navigation bars.
         layout.setFitsSystemWindows(true);
+        // Placed above the buttons so the log below stays the layout's final child.
+        mStatus = new TextView(this);
+        mStatus.setText("Starting SDK...");
+        layout.addView(mStatus);
         addButton(layout, "Show interstitial", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +146,8 @@
         });
         GoogleAdIdReporter.enable(true);
         // The placements are inited only inside onInitSuccess, after the SDK reports it has
-        // started; on failure none are inited and only the reason is logged.
+        // started, and only then are the buttons enabled; on failure none are inited, the buttons
+        // stay disabled, and the reason is logged and shown in the status line.
         Simpleton.init(this, APP_ID, "example", new HippoSDKInitListener() {
             @Override
             public void onInitSuccess() {
@@ -144,11 +157,14 @@
                 Simpleton.initBannerAd(BANNER);
                 Simpleton.initFloatVideoAd(FLOAT_VIDEO);
                 Simpleton.initNativeAd(NATIVE);
+                mStatus.setText("SDK ready");
+                setAdButtonsEnabled(true);
             }
 
             @Override
             public void onInitFailed(String reason) {
                 log("init failed: " + reason);
+                mStatus.setText("SDK failed: " + reason);
             }
         });
     }
@@ -157,7 +173,17 @@
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
+        // Every button here shows or hides a placement, and the placements are inited only once
+        // the SDK has started, so none can be pressed before then.
+        button.setEnabled(false);
+        mAdButtons.add(button);
         layout.addView(button);
+    }
+
+    private void setAdButtonsEnabled(boolean enabled) {
+        for (Button button : mAdButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
